The running-reduce, scan and re-query kinds of CollectorAdapter2 send a result downstream for every incoming value, even when that result equals the one sent just before. A running maximum that does not move, or a query re-run whose rows are the same, makes everything downstream do its work again for nothing. Creators should be able to ask for such consecutive equal results to be left out, per adapter. Without that request, existing Kotlin and Java creators must keep compiling and get every result as today. Asking for it on any other kind should be refused.

Kinds 0, 1 and 4 have something in common that the other kinds lack: each computes a result and hands it straight to the downstream FlowCollector. Kind 0 writes the folded value into ref.element and emits it, kind 1 does the same with the outcome of step.invoke, and kind 4 ignores the incoming value and emits whatever the call with db and converter returns. None of them compares the new result with the previous one, so an unchanged result still travels downstream.

For kind 4 the need is clearest. The incoming value is only a trigger, so nothing about it says whether the computed result is different. A trigger that leaves the rows alone still produces an emission, and the downstream collector probably redraws or recomputes because of it. For the two folding kinds, the same happens with any operation that can return its accumulator unchanged, such as a maximum, a minimum or a set union.

Take kind 0 with an operation that returns the larger of its two arguments, and inputs 3, 1 and 5. The first value seeds the accumulator, the second gives 3 again, and the third gives 5. The present lines emit 3, 3 and 5. With suppression requested, emitResult sends 3, finds the second 3 equal to the recorded one and returns, then sends 5, so downstream sees 3 and 5. The accumulator itself goes through exactly the same values in both cases, because ref.element is assigned before emitResult is called.

The comparison needs memory of the last delivered result, and the question is where to keep it. The header comment states the convention: state that must persist across emit calls lives in Ref objects passed in by the creator. I follow that with an optional Ref.ObjectRef called last, where null means that nothing is compared. A separate Boolean option plus a private field would also work, but it would tie this one piece of state to the adapter instance while the accumulator lives outside it. An adapter built again around the same ref would then forget what it had sent.

The accumulator in ref cannot serve as that memory. Kind 4 has no accumulator at all, and in kind 1 the starting value comes from whoever filled ref, so nothing tells the adapter whether that value has been delivered. The holder must therefore be a separate object. If a creator passed the same Ref for both, the assignment to ref.element would make every result equal to the recorded one and nothing would be emitted, so the KDoc has to say that the two are distinct.

The other option is to leave the adapter alone and let each creator wrap the downstream collector in one that filters duplicates. That is workable, but it puts another collector around every adapter that wants this, and each wrapper needs the same marker handling that this class already has for its accumulator. Since three kinds here share the same final step, a single private function, emitResult, covers all of them and keeps the cast of flow in one place for those kinds.

Seeding matters. With NoValue.MARKER in the holder, the first result always differs from the recorded one and is delivered, even when that result is null. A fresh Ref.ObjectRef that nobody filled holds null, so a null first result would be dropped, which is why the KDoc asks for the marker. There is one useful variation: a creator of a scan who has already sent the starting value downstream can seed the holder with that value, and a first step that changes nothing is then left out as well.

I record the result after the downstream emit returns, not before. If that emit throws, the holder still describes the last result that really got through, so a creator that tries again with the same holder does not lose the undelivered one to the comparison. For kind 4 a repeated trigger would then send the same rows again, which is the right outcome. On the ordinary path the order makes no difference, provided that emissions arrive one after another, as the FlowCollector contract expects.

Equality is structural, through ==, and that brings one limit. If an operation mutates a list and returns the same instance, the recorded object and the new result are one object, they compare equal, and every update after the first disappears. The adapter cannot detect this, so the KDoc states that results must not be mutated after they are returned. In the same way, a converter whose result type has no equals of its own will never see a new instance suppressed, which is harmless. Suppression for kind 4 also saves only the emission: the query still runs for each trigger.

The remaining kinds do not take part. The dropWhile kind forwards incoming values as they are, so a creator can filter repeats upstream of it, and kind 3 delegates to ContextSwitch.runInContext instead of emitting here. Ignoring the holder for them would leave a creator believing that repeats are filtered, so the init block rejects a non-null last for any kind except 0, 1 and 4. Calls that leave last out always pass that check.

Compatibility rests on the constructor signatures. A Kotlin creator passes ref, function and collector, and a Java creator passes a collector, an androidx.room.n0_2 and a Function1, three arguments in each case. A Kotlin default alone would remove the short JVM signature that Java calls, so each constructor that gains last also carries @JvmOverloads. The new last parameter is a Ref.ObjectRef, while the fourth parameter of the primary constructor is an Int, so overload resolution has no trouble separating them.

Tests should pin down both sides. Without a holder, the maximum example must still deliver 3, 3 and 5. With a holder seeded with the marker it must deliver 3 and 5 and leave 5 in the holder. Further cases should cover a null first result, a scan whose holder is seeded with the starting value, repeated kind 4 triggers over equal and then different rows, a downstream emit that throws and leaves the holder untouched, and an IllegalArgumentException when kind 2 is given a holder.

@@ -4,6 +4,9 @@
  * fixes the kind and places its arguments into those fields, and emit casts them back by the same
  * mapping. State such as the accumulator, the dropWhile flag or the running task lives in Ref
  * objects passed in by the creator, so it persists across emit calls.
+ *
+ * Kinds 0, 1 and 4 compute the result they send downstream. For these the creator may also pass
+ * a holder for the last delivered result, and a result equal to it is then not sent again.
  */
 package app.coroutines
 
@@ -24,29 +27,74 @@
 import threads.ThreadContexts
 import ui.ValueSource
 
-/** FlowCollector 어댑터. */
-class CollectorAdapter2(
+/**
+ * FlowCollector 어댑터.
+ *
+ * @param last holds the last result delivered downstream, or is null to send every result. It is
+ * only supported by kinds 0, 1 and 4 and must not be the Ref that holds the accumulator. It should
+ * start as NoValue.MARKER, or as a value that the creator has already sent downstream itself.
+ * Results are compared with equals, so they must not be mutated after they have been returned.
+ */
+class CollectorAdapter2 @JvmOverloads constructor(
     val context: Any?,
     val function: Any?,
     val flow: Any?,
     val kind: Int,
+    val last: Ref.ObjectRef<Any?>? = null,
 ) : FlowCollector<Any?> {
+    init {
+        // the other kinds never compare results, so a holder given to them would have no effect
+        require(last == null || kind == 0 || kind == 1 || kind == 4) {
+            "last is only supported by kinds 0, 1 and 4, not by kind $kind"
+        }
+    }
+
     // emits downstream inside the given context
     constructor(flow: FlowCollector<Any?>, context: CoroutineContext) :
         this(context, ThreadContexts.elementsOf(context), EmitLambda(flow, null, 2), 3)
 
     /**
      * Kind 0: ref holds the accumulator and must start as NoValue.MARKER so that the first value
-     * is emitted unchanged.
+     * is emitted unchanged. With last given, an accumulator equal to the one delivered before it
+     * is stored in ref but not emitted.
      */
-    constructor(ref: Ref.ObjectRef<Any?>, operation: SuspendOperation, flow: FlowCollector<Any?>) :
-        this(ref, operation, flow, 0)
+    @JvmOverloads
+    constructor(
+        ref: Ref.ObjectRef<Any?>,
+        operation: SuspendOperation,
+        flow: FlowCollector<Any?>,
+        last: Ref.ObjectRef<Any?>? = null,
+    ) : this(ref, operation, flow, 0, last)
 
     constructor(matched: Ref.BooleanRef, flow: FlowCollector<Any?>, function: suspend (Any?) -> Any?) :
         this(matched, function, flow, 2)
 
-    constructor(flow: FlowCollector<Any?>, db: androidx.room.n0_2, converter: (Any?) -> Any?) :
-        this(db, converter, flow, 4)
+    /**
+     * Kind 4: every incoming value computes the result again. With last given, a result equal to
+     * the one delivered before it is not emitted.
+     */
+    @JvmOverloads
+    constructor(
+        flow: FlowCollector<Any?>,
+        db: androidx.room.n0_2,
+        converter: (Any?) -> Any?,
+        last: Ref.ObjectRef<Any?>? = null,
+    ) : this(db, converter, flow, 4, last)
+
+    /** Sends a computed result downstream, unless last is given and already holds an equal one. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitResult(result: Any?) {
+        val holder = last
+        if (holder != null && holder.element == result) {
+            return
+        }
+        (flow as FlowCollector<Any?>).emit(result)
+        // Recorded only once emit has returned, so a result that failed to get through is not
+        // mistaken for a delivered one.
+        if (holder != null) {
+            holder.element = result
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(take1: Any?) {
@@ -63,7 +111,7 @@
                     next = operation.invoke(accumulator, take1)
                 }
                 ref.element = next
-                (flow as FlowCollector<Any?>).emit(ref.element)
+                emitResult(ref.element)
             }
             1 -> {
                 val ref = context as Ref.ObjectRef<Any?>
@@ -71,7 +119,7 @@
                 // Unlike kind 0, there is no marker check here: the step is applied to whatever
                 // ref already holds, so the starting value comes from whoever filled ref.
                 ref.element = step.invoke(ref.element, take1)
-                (flow as FlowCollector<Any?>).emit(ref.element)
+                emitResult(ref.element)
             }
             2 -> {
                 // dropWhile: values are skipped until the predicate first returns false
@@ -91,12 +139,13 @@
                 ContextSwitch.runInContext(context as CoroutineContext, take1, function, flow as EmitLambda)
             }
             // The incoming value is not used; each emission only triggers a new result computed
-            // from db and converter, which is sent downstream.
+            // from db and converter, which is sent downstream unless last already holds an equal
+            // one.
             4 -> {
                 val db = context as androidx.room.n0_2
                 val converter = function as Function1<Any?, Any?>
                 val result = com.bumptech.glide.d_2.K(db, converter, true, false)
-                (flow as FlowCollector<Any?>).emit(result)
+                emitResult(result)
             }
             5 -> {
                 val v = take1 as Boolean
